Search results only colour the store-name characters whose case exactly matches the typed key. Someone typing "kf" sees nothing highlighted in "KFC Plaza", which looks as if the search missed. The list should be able to highlight Latin letters regardless of case. The screen decides whether to turn this on, and the present exact-case behaviour stays the default.

The highlighting works one search character at a time. For each character of `searchContent` it first asks `targetValue.contains(c)` and skips the character if that fails. It then walks `targetValue.indexOf(c)` and `indexOf(c, start + 1)`, placing a one-character `ForegroundColorSpan` at each hit. Every one of these comparisons is exact, so case matters throughout. With key "kf" and store name "KFC Plaza", neither "k" nor "f" is contained, both iterations hit `continue`, and the name shows with no colour at all. Store names often carry Latin brand letters, while users rarely bother with the shift key. The highlight is the only feedback the list gives about why a row matched, so this gap is visible.

I want an opt-in switch on the adapter, a boolean `ignoreCase` with a public setter beside `matchingKey` and `setType`. It defaults to false so the search activity, which only calls `setType(1)` and `matchingKey(searchKey)`, keeps its current result until it chooses to enable it. I considered lowercasing both the key and the store name up front and searching the lowered copies. That risks offsets drifting, because a few characters change length when their case is changed, and the spans have to land on indices of the original `targetValue`. Instead I move the lookup into a small private helper that takes the target, the single-character string and a start index. With the flag off it returns `target.indexOf(c, from)`, which is exactly today's call. With the flag on it scans forward and tests each position with `regionMatches(true, j, c, 0, 1)`. That is the standard library's own case-insensitive comparison, so each hit is an index into the original text and every span stays one character wide.

The `contains` pre-check has to go. Even with the flag on it is case-sensitive and would still skip "k" against "KFC". It was also redundant: the first lookup returning -1 already keeps the loop from running. With the flag off, removing it changes nothing, because `indexOf(c, 0)` gives the same answer as the old `indexOf(c)`.

Under the new lines, key "kf" on "KFC Plaza" with the flag on marks index 0 for 'k' and index 1 for 'f'. Key "kfa" on the same name also marks indices 6 and 8 for 'a'. That is the same result an exact search would give for 'a', since those letters are already lowercase. With the flag off, "kf" still marks nothing, as today. The banana example in the javadoc is all lowercase and behaves identically either way. I extend the javadoc with a sentence about the case option and reword the loop comment so it describes the helper call. Non-letters such as Chinese characters or digits have no case, so `regionMatches` treats them as plain equality and their highlighting does not change.

A test should pin three things: the flag defaults to off, so "kf" leaves "KFC Plaza" unspanned; with the flag on, spans appear at 0 and 1; and the spans always cover exactly one character at the original offsets.

@@ -23,6 +23,7 @@
 
     private String searchKey;
     private int type;
+    private boolean ignoreCase;
 
     public StoreSearchAdapter(Context context) {
         super(R.layout.item_list_store_select_search);
@@ -31,7 +32,8 @@
     /**
      * Walks each character of the search text and colours every occurrence of it in the target;
      * e.g. search "ab" on "banana" marks index 0 for 'b' and indices 1, 3 and 5 for 'a'. A
-     * repeated search character just re-applies spans at the same spots.
+     * repeated search character just re-applies spans at the same spots. When ignoreCase is on,
+     * letters match regardless of case, so search "kf" on "KFC" marks indices 0 and 1.
      */
     private void setTextHighLight(TextView textView, String searchContent, String targetValue) {
 
@@ -40,23 +42,36 @@
         for (int i = 0; i < searchContent.length(); i++) {
 
             final String c = searchContent.charAt(i) + "";
-            if (!targetValue.contains(c)) {
-                continue;
-            }
-            int start = targetValue.indexOf(c);
+            int start = indexOfChar(targetValue, c, 0);
             while (start != -1) {
 
                 ForegroundColorSpan foregroundColorSpan =
                         new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_E60036));
                 spannableString.setSpan(foregroundColorSpan, start, start + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 // Searching from start + 1 moves past the current match, so the loop ends once
-                // indexOf returns -1.
-                start = targetValue.indexOf(c, start + 1);
+                // indexOfChar returns -1.
+                start = indexOfChar(targetValue, c, start + 1);
             }
 
         }
 
         textView.setText(spannableString);
+    }
+
+    private int indexOfChar(String target, String c, int from) {
+        if (!ignoreCase) {
+            return target.indexOf(c, from);
+        }
+        for (int j = from; j < target.length(); j++) {
+            if (target.regionMatches(true, j, c, 0, 1)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     public void matchingKey(String searchText) {
